PinchZoomImageView keeps three matrices for one transform. One holds the fit, one holds the user's zoom and pan, and a third holds their product. Every edge correction has to be written into two of them, and every reader has to check that they stay in step. Nothing else ever changes the fit, and a new fit always discards the zoom, so the split buys nothing. The view should be simpler to follow and change. Zooming, panning, clamping, tap reporting and the fitted start position must behave exactly as they do now.

The view draws through a product of two matrices. baseMatrix maps drawable pixels to the fitted, centred rectangle. zoomMatrix holds the user's scale and pan. On each call, applyMatrix copies baseMatrix into drawMatrix, post-concatenates zoomMatrix, and maps the drawable bounds to find where the image lands. It then computes a shift per axis with fitShift and applies that same shift twice: once to zoomMatrix, so the correction survives into the next gesture, and once to drawMatrix, so it shows now. That second step is the awkward part. The same postTranslate is written twice, and its correctness depends on the two matrices being kept in step by hand.

Splitting the transform into a fixed base and a variable zoom only pays off if the base can change while the zoom is kept. The code never does that. Only resetZoom rebuilds baseMatrix, and resetZoom resets zoomMatrix and scale in the same breath. Every other change to the transform is a post-operation in view coordinates: postScale about the focus in onScale, postTranslate in onScroll, and postTranslate for the edge correction. So drawMatrix is always exactly zoomMatrix times baseMatrix, and the same value can be kept in one matrix. Set it to the fit on reset, then post-scale and post-translate it directly.

The equivalence is easy to check. If M starts equal to the base B and every later step is M := T·M, then after any sequence of steps M = Tn…T1·B. That is what the current code gets by keeping Z = Tn…T1 and forming B followed by Z, which is Z·B. The edge correction is also a pre-multiplied translation. Applying it once to the single matrix therefore produces the same drawn result as applying it to both zoomMatrix and drawMatrix today.

I keep the name drawMatrix for the single matrix, because it is the one handed to setImageMatrix, and I drop baseMatrix and zoomMatrix. Other files never see these private fields. The only thing used from outside is the constructor plus setOnSingleTapConfirmedListener, called from the scan activity's dialog, and neither changes. With one matrix, applyMatrix shrinks to: map the drawable bounds through drawMatrix, post-translate it by the two fitShift results, and hand it to setImageMatrix. The rebuild from base and zoom goes away, and so does the duplicated translate.

I also considered going the other way and keeping baseMatrix while dropping only the cached product. That would still need a multiplication on every move event, and the double bookkeeping of corrections would remain. I considered removing the scale field as well and reading the zoom back out of the matrix. Its own comment says it exists so clamping never has to read the matrix, and reading it back would mean dividing by the fit scale, which brings back a dependence on the base I am trying to remove. So scale stays as it is, still updated only in onScale and reset to 1 in resetZoom. Only its comment changes, since "held in zoomMatrix" would become false. It now describes the zoom that the gestures have added on top of the fit.

resetZoom keeps its shape. It sets scale to 1, resets drawMatrix, and, under the same check for a drawable with positive intrinsic size and a laid-out view, calls setRectToRect with ScaleToFit.CENTER directly on drawMatrix. It then calls applyMatrix. The reset before the check still matters: without a sized drawable or a view size, the matrix must be identity, as baseMatrix was before.

The bounds rectangle, built from the drawable's intrinsic width and height, is constructed in both resetZoom and applyMatrix. Since I am rewriting both methods anyway, I move that into one small private helper. Both callers then describe the drawable the same way. This is a plain extraction: the helper returns a new RectF each call, exactly as the inline constructions do, so mapRect can still modify it in place.

A few other places reference the removed fields. onScale's postScale and onScroll's postTranslate now target drawMatrix. The guard in setImageDrawable, which exists because ImageView's constructor may set a drawable before this class's fields are assigned, now tests drawMatrix for null instead of baseMatrix. The reasoning behind that guard is unchanged: any final field initialised in this class is still null at that point.

The file header comment and the field comments describe the two-part design in detail. They all become false and need rewriting: one matrix, set to the fit by resetZoom, post-modified by gestures and by the edge correction. The comment inside applyMatrix about adding the shift to zoomMatrix also changes. It should now say the correction goes into drawMatrix itself, which is why the next gesture starts from the corrected position.

Here is a worked example. Take a 400x200 image in a 1000x1000 view. The fit is scale 2.5 with a vertical offset of 250, so the image covers x 0..1000 and y 250..750. Now a pinch with a factor of 2 at focus (500, 500). Today zoomMatrix becomes a scale of 2 about (500, 500), and the product maps the image to x −500..1500, y 0..1000. For x the span is 2000, greater than 1000, the start is not above 0 and the end is not below 1000, so fitShift gives 0. For y the span is exactly 1000, so it gives (1000 − 1000)/2 − 0 = 0. Nothing is shifted. In the single-matrix version, drawMatrix starts as the fit and is post-scaled about the same focus, so it maps to the same −500..1500 by 0..1000 and gets the same zero shifts.

Next, a one-finger drag with a scroll distance of −700 on x (the finger moves right by 700). Today zoomMatrix is post-translated by +700, so the image spans x 200..2200. fitShift sees a start of 200, above 0, and returns −200. That −200 is then added to both zoomMatrix and drawMatrix, leaving the left edge at 0. In the new version drawMatrix is post-translated by +700 and then by −200, ending at the same x 0..2000. The scale stays at 2 in both versions, so the clamp for the next pinch is the same.

There are a few edge cases. When the drawable is null, applyMatrix skips the correction and just sets the matrix, as before. When the drawable is present but unsized, or the view has no size yet, the current code leaves baseMatrix at identity and may still apply a fitShift result to zoomMatrix and drawMatrix. The single matrix receives the same identity start and the same shift, and the next resetZoom from onSizeChanged or setImageDrawable clears it either way. The only real difference is numerical. The product is no longer recomputed from a pristine base on every event, so rounding accumulates in one matrix instead of two. The drift is of the order of float epsilon over a gesture, and the edge correction pulls any gap back on every call.

A test should pin down that the fitted matrix after setting a drawable and laying out the view equals the setRectToRect result. It should also check that a sequence of simulated onScale and onScroll steps produces the same getImageMatrix values as the current two-matrix computation, including the 400x200 example above. The scale clamp should still hold the zoom between 1 and 5. Finally, a size change or a new drawable must bring the image back to the plain fit.

@@ -1,10 +1,10 @@
 /*
- * Shows an image fitted and centred in the view and lets the user pinch-zoom and drag it. The
- * drawn matrix is built from two parts: baseMatrix fits the drawable to the view, and zoomMatrix
- * holds the user's scale and pan. applyMatrix multiplies them into drawMatrix, then shifts both so
- * the image stays centred or keeps covering the view. Both detectors receive every touch event,
- * and scale tracks the factor in zoomMatrix so it stays between 1 and MAX_SCALE. resetZoom runs
- * whenever the drawable or the view size changes, since the fit depends on both.
+ * Shows an image fitted and centred in the view and lets the user pinch-zoom and drag it. A single
+ * matrix, drawMatrix, maps drawable pixels to the view: resetZoom sets it to the fit, gestures
+ * post-scale and post-translate it in view coordinates, and applyMatrix shifts it so the image
+ * stays centred or keeps covering the view. Both detectors receive every touch event, and scale
+ * tracks the zoom the gestures have added on top of the fit so it stays between 1 and MAX_SCALE.
+ * resetZoom runs whenever the drawable or the view size changes, since the fit depends on both.
  */
 package com.jalbebex.plugins.qrcodescan;
 
@@ -35,23 +35,15 @@
     }
 
     /**
-     * Maps drawable pixels to the fitted, centred rectangle in the view; only resetZoom rebuilds
-     * it.
-     */
-    private final Matrix baseMatrix = new Matrix();
-    /**
-     * The user's zoom and pan in view coordinates, applied after baseMatrix; applyMatrix also adds
-     * its edge correction here so the correction carries into the next gesture.
-     */
-    private final Matrix zoomMatrix = new Matrix();
-    /**
-     * baseMatrix followed by zoomMatrix, the matrix handed to setImageMatrix; it is rebuilt on
-     * each applyMatrix.
+     * Maps drawable pixels to the view and is the matrix handed to setImageMatrix. resetZoom sets
+     * it to the fitted, centred rectangle; every later change is a post-operation in view
+     * coordinates (a gesture's scale or pan, or applyMatrix's edge correction), so the fit stays
+     * underneath the user's zoom and each correction carries into the next gesture.
      */
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Total zoom factor held in zoomMatrix, kept in step by onScale so clamping never has to read
-     * the matrix.
+     * Total zoom factor the gestures have added on top of the fit in drawMatrix, kept in step by
+     * onScale so clamping never has to read the matrix.
      */
     private float scale = 1f;
     private OnSingleTapConfirmedListener singleTapListener;
@@ -76,7 +68,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 // Scaling about the focus keeps the point between the fingers fixed on screen.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -100,7 +92,7 @@
                 }
                 // The distances are the previous position minus the current one, so negating them
                 // makes the image follow the finger.
-                zoomMatrix.postTranslate(-dx, -dy);
+                drawMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
             }
@@ -115,7 +107,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // ImageView's constructor may set an android:src before this class's fields exist.
-        if (baseMatrix != null) {
+        if (drawMatrix != null) {
             resetZoom();
         }
     }
@@ -141,16 +133,15 @@
     /** Fits the image inside the view, centred, at zoom 1. */
     private void resetZoom() {
         scale = 1f;
-        zoomMatrix.reset();
-        baseMatrix.reset();
+        drawMatrix.reset();
         Drawable d = getDrawable();
-        // Without a sized drawable or a laid-out view, baseMatrix stays identity; onSizeChanged
+        // Without a sized drawable or a laid-out view, drawMatrix stays identity; onSizeChanged
         // calls this again once the view has a size.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
                 && getWidth() > 0 && getHeight() > 0) {
             // CENTER scales uniformly to fit inside the view and centres the result: a 400x200
             // image in a 1000x1000 view becomes 1000x500 with its top at 250.
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+            drawMatrix.setRectToRect(drawableBounds(d),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
@@ -158,22 +149,23 @@
 
     /** Keeps the zoomed image over the view: centred when smaller, its edges never inside it. */
     private void applyMatrix() {
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
         Drawable d = getDrawable();
         if (d != null) {
             // The drawable's bounds, mapped through drawMatrix, show where the image currently
             // lands in the view.
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF r = drawableBounds(d);
             drawMatrix.mapRect(r);
-            float dx = fitShift(r.left, r.right, getWidth());
-            float dy = fitShift(r.top, r.bottom, getHeight());
-            // The same shift is added to zoomMatrix as well, so the next gesture starts from the
-            // corrected position instead of jumping back.
-            zoomMatrix.postTranslate(dx, dy);
-            drawMatrix.postTranslate(dx, dy);
+            // The shift goes into drawMatrix itself, so the next gesture starts from the corrected
+            // position instead of jumping back.
+            drawMatrix.postTranslate(fitShift(r.left, r.right, getWidth()),
+                    fitShift(r.top, r.bottom, getHeight()));
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /** Returns a new rectangle covering the drawable's intrinsic size in its own pixels. */
+    private static RectF drawableBounds(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     /**
